The live player helper starts playback in two public methods, play and start, that each carry their own copy of the same steps: log the URL, fetch the pull URL, build the new URL, start the player. A later change to one can easily miss the other, and nothing says they are meant to be equal. The event callback and the teardown also take more steps than they need.

Please have the playback steps exist once and simplify those two spots. Callers must notice nothing: same methods, same log text, same messages to the handler, same teardown order.

The two methods that begin playback, play and start, have bodies that differ only in the parameter name and in one comment. Each logs "playUrl=" plus its argument under the tag "live", asks the manager singleton for the pull URL, passes the argument and that pull URL to getNewUrl, and hands the result to np.startPlay. The comment inside start even says that it behaves like play. So the code already treats them as one operation, but it has to be maintained as two.

That matters because the rewriting step is the part most likely to change. If someone adjusts how the new URL is chosen in start and forgets play, both methods still compile and still play something, and the difference only shows up for whoever calls the other name. Nothing in the code would point at the mistake. Having the sequence once removes that risk, which is worth more than the handful of lines saved.

The obvious shortcut is to let play call start, or the reverse. I prefer a private method that both call. Both names are public and can be overridden, and today neither depends on the other: a subclass that overrides start does not alter what play does. Routing one through the other would quietly create that dependency, and a subclass whose start called play would end in endless recursion. A private startRewritten keeps the two entry points independent. I also do not want to delete play, even though start covers the same ground, since other code may call it by that name.

I put play directly after start, with the shared method below both. At present play sits up beside the setup code, well away from its twin, which is part of why the duplication is easy to overlook. Method order has no effect on behaviour in Java, so this is purely for the reader. A short comment on play says it does the same as start, so that nobody goes looking for a difference.

Inside the shared method I keep the order of the steps: the log call first, then the pull URL lookup, then getNewUrl, then startPlay. I could hold the singleton in a local variable and save one getInstance call, but that would be a change for its own sake, and I would rather move the working lines than rework them. Take the argument "a". Today start("a") logs "playUrl=a" and plays whatever getNewUrl returns for "a" and the current pull URL; play("a") does exactly that too. Afterwards both still do, through a single body.

The event callback is the second awkward spot. It obtains a message from mHandler, sets obj to the player, sets what to the event code, and sends it through mHandler again. Android's Handler has an obtainMessage overload that takes the code and the object, and a message obtained that way already knows its target, so sendToTarget delivers it to the same handler. With event 7 and a player p, the present lines queue a message with what equal to 7 and obj equal to p, and the shorter form queues the same. The msg text is not forwarded now and stays that way, so the existing comment about it remains correct. The Message import has no remaining use in the class and goes as well.

There is a small side effect on timing. The field is read three times on the present path: in the null check, when obtaining the message and when sending it. If another thread clears it in between, the call fails on null. The shorter form reads it twice, which narrows that gap without closing it. I do not present this as a fix. Whether callbacks and teardown really run on different threads depends on the player library, and that question is separate from this cleanup.

In onDestroy, mHandler is set to null only if it is not already null. The condition changes nothing: with a handler set, the field ends up null, and with none set, it is null already. A plain assignment gives the same final state in both cases. It stays after stopPlay and deInit, so any event delivered synchronously during those calls still reaches the handler exactly as it does now. The comment about later events being dropped by the null check still holds, because that check stays in the callback.

Two comments need attention. The header describes play and start as each replacing the URL, and it should now say that they are one operation with a shared path. The remark in onCreate claims that every other method dereferences np, which is already too broad, since the event callback only uses the handler, and it becomes less accurate once play and start merely delegate. I reword it to name playback, capture and onDestroy. The field itself must keep its name and type, because WatchLiveTest looks up "np" by reflection, and the presenter creates the helper with a no-argument constructor, which also stays available.

For tests, the most useful check is that play and start given the same string pass the same URL to the player, since that is the equality this work makes structural. Beyond that, one callback with a handler set should yield a single message with the event code in what and the player in obj, and a callback with no handler set should do nothing and not throw. A teardown without a handler should still stop and release the player. All of these hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -1,15 +1,14 @@
 /*
  * Plays a live stream into a SurfaceView through a NodePlayer and reposts player events to a
  * Handler. onCreate must run first, since play, start, capturePicture and onDestroy all use the
- * player it creates. play and start both replace the given URL with one that DiLianManager builds
- * from it and its pull URL before playback starts. onDestroy stops and releases the player and
- * drops the handler.
+ * player it creates. play and start are two names for one operation: both go through
+ * startRewritten, which replaces the given URL with one built from it and the pull URL before
+ * playback starts. onDestroy stops and releases the player and drops the handler.
  */
 package com.beltato.xylive.ui.views.help;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceView;
 
 import cn.nodemedia.NodePlayer;
@@ -27,7 +26,7 @@
 
     @Override
     public void onCreate(Activity activity, SurfaceView surfaceView ) {
-        // np is null until this runs, and every other method dereferences it.
+        // np is null until this runs; playback, capture and onDestroy all dereference it.
         np = new NodePlayer(activity);
         np.setDelegate(this);
         np.setSurfaceView(surfaceView, NodePlayer.UIViewContentModeScaleAspectFill);
@@ -36,26 +35,13 @@
     }
 
 
-    public void play(String playUrl) {
-        CLog.i("live", "playUrl=" + playUrl);
-        String disPullUrl = DiLianManager.getInstance().getPullUrl();
-        String newPlayUrl = DiLianManager.getInstance().getNewUrl(playUrl, disPullUrl);
-        np.startPlay(newPlayUrl);
-    }
-
-
     @Override
     public void onEventCallback(NodePlayer nodePlayer, int event, String msg) {
-
         if (mHandler != null) {
             // A pooled Message carries the player in obj and the event code in what; msg is not
             // forwarded.
-            Message message = mHandler.obtainMessage();
-            message.obj = nodePlayer;
-            message.what = event;
-            mHandler.sendMessage(message);
+            mHandler.obtainMessage(event, nodePlayer).sendToTarget();
         }
-
     }
 
     @Override
@@ -69,17 +55,29 @@
         // without onCreate fails on null.
         np.stopPlay();
         np.deInit();
-        if (mHandler != null) {
-            // Events after this point are dropped by the null check in onEventCallback.
-            mHandler = null;
-        }
+        // Events after this point are dropped by the null check in onEventCallback.
+        mHandler = null;
     }
 
     @Override
     public void start(String url) {
+        startRewritten(url);
+    }
+
+    /**
+     * Does the same as {@link #start(String)}; kept for callers that use this name.
+     */
+    public void play(String playUrl) {
+        startRewritten(playUrl);
+    }
+
+    /**
+     * The one place where playback begins. Logs the URL as given, then plays the one built from it
+     * and the current pull URL. Private, so that overriding play or start never affects the other.
+     */
+    private void startRewritten(String url) {
         CLog.i("live", "playUrl=" + url);
         String disPullUrl = DiLianManager.getInstance().getPullUrl();
-        // Like play, start switches to the rewritten URL from DiLianManager.
         String newPlayUrl = DiLianManager.getInstance().getNewUrl(url, disPullUrl);
         np.startPlay(newPlayUrl);
     }
